The start run shows only the screen that appears after the opening video. The opening screen itself, which is what a user sees first on a fresh install, is never captured. To check its layout today, someone has to run the app on a device. The run should also save a picture of the opening screen, taken while it is still showing and before the video is ended. It should print that screen's class and texts the same way the following screen's are printed. The existing picture at target/start.png and its printed lines must stay as they are.

The test resets state with Robo.fresh and builds OpeningActivity through setup(). It fetches the VideoView and fires its completion listener with a null player, then asks Robo.next for the activity that follows. After one Robo.waitFor it draws that activity's decor view into an ARGB_8888 bitmap. The bitmap is erased to white first and sized at least 1 by 1. It is compressed to target/start.png, and then the screen's simple class name, its visible texts and the file's absolute path are printed. The opening activity is only a stepping stone: nothing of what it shows ends up in the output.

This is a gap because the run is documented as the program's start. The launcher screen is the first thing on a fresh install, yet the only evidence the run leaves is of the second screen. Everything needed to capture the first one is already here. The activity exists, native graphics mode fills real pixels, and the drawing and text-walking code works on any view tree. The drawing code is just written inline for one root and one fixed path.

So I pull the bitmap-and-PNG steps out into a private static helper. It takes a root view and a relative path and returns the File it wrote. The two comments about the minimum side and the white erase move with it unchanged, and so does the comment about the path resolving against the project root. Those comments stay true inside the helper for both roots. The test then calls the helper twice. The first call is made right after the VideoView is looked up and before onCompletion fires, on opening.getWindow().getDecorView() with "target/opening.png". The second call replaces the inline block for the screen after the video, still with "target/start.png".

The order matters. The opening picture has to be taken before the completion listener runs, because that listener is what moves the app on. It probably starts the next activity and may finish the opening one. Drawing afterwards could capture a window in the middle of being torn down. I also do not add a Robo.waitFor before the first capture. setup() has already resumed the activity, and running queued main-thread work at that point might let the opening activity do something beyond its first frame. That probably does not happen, but it is not worth the risk for a picture that only needs the resumed layout.

I considered a second test method for the opening screen. It would have to repeat Robo.fresh and the activity setup, and it would split a single start-up sequence into two runs that each start cold. That doubles the work without adding anything, since the opening activity is already in hand at the right moment. A system property to switch the extra picture on or off is also unnecessary: drawing one more decor view is cheap, and the README command stays the same.

Here is what the output looks like. Today the run prints "Screen after the opening video: " followed by the next activity's simple name, then its texts each indented by two spaces, then "Picture: " and the absolute path ending in target/start.png. With the change, the run first prints "Opening screen: OpeningActivity", then the opening screen's visible texts, then "Picture: " with a path ending in target/opening.png. After that come exactly the three kinds of lines that are printed today, in the same order and with the same wording.

There are a few edge cases. If the opening decor view reports zero width or height, the helper still makes a 1 by 1 picture instead of throwing, exactly as the start screen does now. The VideoView draws no frames under Robolectric, so its area shows whatever the layout paints behind it, or white from the erase if nothing is painted there. That is expected and is worth saying in a comment, so the blank area is not read as a drawing failure. Both files land in target, which Maven creates before tests run.

The helper declares throws Exception, matching the test method's own signature, so there is no new import and no change in how failures surface. An IOException from the stream still fails the test as before. The header comment and the class Javadoc both describe only the start.png picture today. Both now become false and get rewritten to mention the opening picture and its printed texts. printTexts needs no change, because it already walks any view tree depth-first.

A check of this should confirm a few things after the run. Both target/opening.png and target/start.png exist and are non-empty. The opening block prints before the "Screen after the opening video" line. That line still names the same activity as before, so capturing the opening screen has not disturbed the move to the next screen.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from its launcher on a fresh install, ends the opening video by calling its
- * completion listener, and draws the screen that follows into target/start.png. It then prints
- * that screen's class and the texts it shows. Native graphics mode is set so that drawing the view
+ * Starts the app from its launcher on a fresh install and draws the opening screen into
+ * target/opening.png, printing its class and the texts it shows. It then ends the opening video by
+ * calling its completion listener, draws the screen that follows into target/start.png, and prints
+ * that screen's class and texts the same way. Native graphics mode is set so that drawing the view
  * tree fills real pixels.
  */
 package com.ic;
@@ -31,8 +32,9 @@
 
 /**
  * The program's start (README: `mvn -B -ntp test -Dtest=Start`): the launcher as on a user's first
- * run, the opening video played to its end, and a picture of the screen that then shows written to
- * target/start.png, with that screen's texts printed.
+ * run with a picture of its opening screen written to target/opening.png, the opening video played
+ * to its end, and a picture of the screen that then shows written to target/start.png, each with
+ * that screen's texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,14 @@
         Robo.fresh();
         OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         VideoView video = opening.findViewById(R.id.videoView);
+        // The opening screen is drawn before the video ends, while it is still the one on show. The
+        // video draws no frames under Robolectric, so its area shows whatever the layout paints
+        // behind it, or white where nothing is painted.
+        View openingRoot = opening.getWindow().getDecorView();
+        File openingFile = savePicture(openingRoot, "target/opening.png");
+        System.out.println("Opening screen: " + opening.getClass().getSimpleName());
+        printTexts(openingRoot);
+        System.out.println("Picture: " + openingFile.getAbsolutePath());
         // The video never plays under Robolectric, so the test calls the completion listener that
         // the activity registered, passing null as the player.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -52,6 +62,16 @@
         Robo.waitFor(() -> true);
 
         View root = screen.getWindow().getDecorView();
+        File file = savePicture(root, "target/start.png");
+        System.out.println("Screen after the opening video: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view tree under root into a PNG at path and returns the file written.
+     */
+    private static File savePicture(View root, String path) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, which an unmeasured decor view can
         // report, so each side is at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -61,13 +81,11 @@
         root.draw(new Canvas(picture));
         // The path is relative, so it resolves against the working directory, which is the project
         // root under Maven.
-        File file = new File("target/start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen after the opening video: " + screen.getClass().getSimpleName());
-        printTexts(root);
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
